A spline entity stores its degree, knots, control points and weights, but all it can do with them is hand them back or write them out. Code that needs the shape itself, to draw it or measure it, has to redo the spline mathematics with accessors whose names do not match their data.

The entity should give the position and first derivative at a parameter, its valid parameter range, and a polyline within a chosen tolerance, honouring weights. Splines whose stored data do not define such a curve, including those with only fit points, should be recognisable and refused clearly. Written output must stay the same.

The class is a good container and nothing more. Degree, knots, control points and weights are all here, and together they define a curve completely, yet the only code that brings them together is the writer, which sends the control points out one coordinate at a time under codes 10, 20 and 30 and adds a code 41 value when a weight exists. No member answers the simplest geometric question, which is where the curve is at a given parameter.

That is awkward for anyone who wants to draw or measure the entity, because the accessor names do not help. The degree comes from getLineType, the knots from getWeights, the weights from getWeights2 and the knot tolerance from getOffset. An outside evaluator would probably confuse knots with weights on the first attempt. The mapping is known in this class, so the evaluation belongs in it too.

I want three things from the entity: the parameter range, the point and first derivative at one parameter, and a polyline for consumers that only handle straight pieces. Results are plain double arrays holding x, y and z. Returning DxfPoint3D would tie computed values to an object made for code-numbered output, and a point on the curve has no codes.

For evaluation I use de Boor's scheme on weighted control points, carrying x, y and z multiplied by the weight, with the weight itself as a fourth component. It needs only the degree plus one control points that affect the current knot span, and every division is by the length of an interval containing that span, so a non-empty span can never cause a division by zero. Summing basis functions would need special treatment of zero over zero at repeated knots. The scheme also gives the derivative nearly free, from the last two intermediate points before the final blend, followed by the quotient rule for the weight.

Weights need one firm rule. The writer already accepts a weights list shorter than the control point list and simply omits code 41 for the rest. I read an absent weight as 1, so an empty list means an ordinary unweighted spline. The question of whether an index has a weight goes into one small helper used by both the writer and the evaluator. The writer's test is still weights.size() > i, so the same control points get a code 41 value as today.

Take a quarter circle: degree 2, knots 0, 0, 0, 1, 1, 1, control points (1, 0, 0), (1, 1, 0), (0, 1, 0) and weights 1, about 0.7071, 1. Today the entity can return those lists and write three weights, and that is all. With evaluation in place, parameter 0.5 gives weighted sums of about 0.6036 in x and y over a weight of about 0.8536, so the point is about (0.7071, 0.7071, 0), which lies on the unit circle. With the weights list empty, the same parameter gives (0.75, 0.75, 0), the parabola through the same ends.

Not every stored spline can be evaluated, so there has to be a way to ask first. The degree must be at least 1, there must be more control points than the degree, and the knot count must equal control points plus degree plus one. Knots must not decrease and weights must be positive. I also refuse a knot inside the range that repeats more often than the degree, because the curve may jump there and a single polyline would bridge the gap with a line that is not part of it. A control point list set to null is allowed by setVertices, so it counts as having no control points.

I compare list sizes rather than the stored counts. setWeights replaces the knots without touching any count, and a list returned by a getter can grow afterwards, so a stored count says little about what is really there. The counts keep their present role in the output, and the evaluator never reads or corrects them.

The valid range is not always first knot to last knot. For unclamped splines it runs from the knot at the index of the degree to the knot at the index of the control point count, and evaluating beyond that would use control points that do not exist. Callers often compute the end by repeated addition and miss it by a rounding error. The entity already stores a knot tolerance, so a parameter outside by at most that amount moves to the nearer end, while one further out, or NaN, raises IllegalArgumentException. Asking a spline that defines no curve raises IllegalStateException.

The upper end needs care in the span search. At the last parameter the usual half-open test finds no span, and the topmost span may have zero length. I search downward from the last control point index and skip empty spans, so the end parameter uses the last span with real length. An interior parameter equal to a knot belongs to the span that begins there, which also settles which derivative is returned at a corner.

A fixed number of samples would waste points on straight stretches and be too coarse on tight bends, so the polyline adapts. Each non-empty knot span starts as one chord, and the curve is checked against it at one quarter, one half and three quarters. The midpoint alone would be fooled by a symmetric S-shaped piece, whose middle lies on its chord. If a check exceeds the tolerance, the piece is halved. I cap halving at 12 levels, so one span yields at most 4096 pieces; a tolerance too small for that cannot be fully met, and the method's comment says so.

For the unweighted parabola above and a tolerance of 0.1, the first chord from (1, 0, 0) to (0, 1, 0) misses the curve by about 0.354 at the middle, so it is halved at (0.75, 0.75, 0). Each half then stays within about 0.088 of its chord, and the polyline has exactly three points. Distance is measured to the segment rather than the infinite line, which also covers a closed span whose chord has no length.

Fit-only splines stay out of scope. Joining the fit points with straight lines would look plausible and be wrong, and real interpolation has to choose a parameterisation that the stored data do not fix. DxfSegment also builds splines, storing values through setSegmentCount and appending numbers to getPatternData. I do not read either of those, so such a spline is probably reported as having no curve until its degree is set through setLineType; what an unset degree returns still has to be checked. HelixEntity only calls writeFields on its spline, so it should see no difference.

Tests should pin down the quarter circle at 0, 0.5 and 1, the derivative against a small central difference, and the three-point polyline. They should also cover an unclamped knot vector, a repeated interior knot, a weights list shorter than the control point list, and a parameter just inside and just outside the knot tolerance. The refusals deserve one case each: wrong knot count, zero weight, null control points and a tolerance of zero. Finally, a comparison of written output for a partly weighted spline should confirm that the shared weight rule leaves it as it is.

@@ -4,7 +4,10 @@
  * spline data under other names. getStyle reads the count under code 73, getColorIndex the count
  * under 72, getLayerIndex the count under 74 and getLineType the value under 71. getWeights
  * returns the knots list, while getWeights2 returns the weights. writeData runs writeUnnamed for
- * the shared entity part, then writeFields, then the layer entry.
+ * the shared entity part, then writeFields, then the layer entry. The stored degree, knots,
+ * control points and weights can also be evaluated as a curve: getCurvePoint and
+ * getCurveDerivative work at one parameter, and flattenCurve gives a polyline. None of them
+ * changes what is written.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -16,9 +19,16 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DxfSpline extends DxfEntity implements DxfShapeEntity {
+    /**
+     * How many times flattenCurve may halve a piece of one knot span, so that a span gives at
+     * most 4096 pieces.
+     */
+    private static final int MAX_SPAN_HALVINGS = 12;
+
     private final com.aspose.imaging.internal.records.DoubleParam knotTolerance;
     private List<DxfPoint3D> controlPoints;
     private final com.aspose.imaging.internal.records.ShortParam controlPointCount;
@@ -152,6 +162,21 @@
         knotTolerance.setValue(value);
     }
 
+    /**
+     * Brings a parameter into the range of the curve. A value outside by no more than the knot
+     * tolerance is moved to the nearer end; one further out, or NaN, is refused.
+     */
+    private double fitCurveParameter(double parameter) {
+        double start = getStartParameter();
+        double end = getEndParameter();
+        double slack = Math.max(0.0, getOffset());
+        if (!(parameter >= start - slack && parameter <= end + slack)) {
+            throw new IllegalArgumentException("Parameter " + parameter
+                    + " is outside the curve range " + start + " to " + end);
+        }
+        return Math.min(end, Math.max(start, parameter));
+    }
+
     @Override
     public final List<DxfPoint3D> getVertices() {
         return controlPoints;
@@ -167,6 +192,17 @@
         setStyle(value == null ? (short) 0 : (short) controlPoints.size());
     }
 
+    /**
+     * Gives a control point as x, y and z multiplied by its weight, followed by the weight.
+     */
+    private double[] getWeightedPole(int index) {
+        DxfPoint3D point = controlPoints.get_Item(index);
+        double weight = getPoleWeight(index);
+        return new double[] {
+            point.getX() * weight, point.getY() * weight, point.getZ() * weight, weight
+        };
+    }
+
     @Override
     public final short getLineType() {
         return degree.getValue();
@@ -175,6 +211,32 @@
     @Override
     public final void setLineType(short value) {
         degree.setValue(value);
+    }
+
+    /**
+     * Tells whether the degree, knots, control points and weights define a continuous curve. The
+     * sizes of the lists are checked, not the stored counts. A spline that has only fit points
+     * gives false.
+     */
+    public final boolean isCurveDefined() {
+        int curveDegree = getLineType();
+        int poleCount = controlPoints == null ? 0 : controlPoints.size();
+        if (curveDegree < 1 || poleCount <= curveDegree) {
+            return false;
+        }
+        for (int i = 0; i < poleCount; i++) {
+            if (!(getPoleWeight(i) > 0)) {
+                return false;
+            }
+        }
+        return areKnotsUsable(curveDegree, poleCount);
+    }
+
+    private void requireCurve() {
+        if (!isCurveDefined()) {
+            throw new IllegalStateException(
+                    "The degree, knots, control points and weights do not define a curve");
+        }
     }
 
     @Override
@@ -253,6 +315,53 @@
         knots = value;
     }
 
+    /**
+     * The lowest parameter of the curve: the knot at the index of the degree.
+     */
+    public final double getStartParameter() {
+        requireCurve();
+        return knots.getItem(getLineType());
+    }
+
+    /**
+     * The highest parameter of the curve: the knot at the index of the control point count.
+     */
+    public final double getEndParameter() {
+        requireCurve();
+        return knots.getItem(controlPoints.size());
+    }
+
+    private boolean areKnotsUsable(int curveDegree, int poleCount) {
+        if (knots.size() != poleCount + curveDegree + 1) {
+            return false;
+        }
+        for (int i = 1; i < knots.size(); i++) {
+            if (!(knots.getItem(i - 1) <= knots.getItem(i))) {
+                return false;
+            }
+        }
+        // A knot repeated more often than the degree inside the range could make the curve jump.
+        for (int i = 1; i < poleCount; i++) {
+            if (!(knots.getItem(i) < knots.getItem(i + curveDegree))) {
+                return false;
+            }
+        }
+        return knots.getItem(curveDegree) < knots.getItem(poleCount);
+    }
+
+    /**
+     * Finds the knot span of a parameter that is already in range. Empty spans are skipped, so
+     * the end parameter falls into the last span that has a length.
+     */
+    private int findKnotSpan(double parameter) {
+        int span = controlPoints.size() - 1;
+        while (span > getLineType() && (knots.getItem(span) > parameter
+                || !(knots.getItem(span) < knots.getItem(span + 1)))) {
+            span--;
+        }
+        return span;
+    }
+
     @Override
     public final short getFillMode() {
         return closedFlag.getValue();
@@ -285,6 +394,17 @@
         weights = value;
     }
 
+    private boolean hasWeight(int index) {
+        return weights.size() > index;
+    }
+
+    /**
+     * The weight of a control point, which is 1 when none is stored for it.
+     */
+    private double getPoleWeight(int index) {
+        return hasWeight(index) ? weights.getItem(index) : 1.0;
+    }
+
     public final short getFlags() {
         return flags.getValue();
     }
@@ -329,6 +449,130 @@
      */
     public final void setNormal(DxfPoint3D value) {
         normal = value;
+    }
+
+    /**
+     * Gives x, y and z of the curve at a parameter between getStartParameter and
+     * getEndParameter. Throws IllegalStateException when isCurveDefined is false.
+     */
+    public final double[] getCurvePoint(double parameter) {
+        double fitted = fitCurveParameter(parameter);
+        return getSpanPoint(findKnotSpan(fitted), fitted);
+    }
+
+    /**
+     * Gives the first derivative of x, y and z with respect to the parameter. At a knot inside
+     * the range it is the derivative of the span that begins there.
+     */
+    public final double[] getCurveDerivative(double parameter) {
+        double fitted = fitCurveParameter(parameter);
+        double[][] result = evaluateSpan(findKnotSpan(fitted), fitted);
+        double[] value = result[0];
+        double[] slope = result[1];
+        double[] derivative = new double[3];
+        for (int c = 0; c < 3; c++) {
+            derivative[c] = (slope[c] - slope[3] * value[c] / value[3]) / value[3];
+        }
+        return derivative;
+    }
+
+    /**
+     * Gives the curve as a polyline from its start to its end, each point as x, y and z. Pieces
+     * are halved until the curve, checked at three places, is within the tolerance of the chord,
+     * or until MAX_SPAN_HALVINGS is reached, so an extremely small tolerance may not be met.
+     */
+    public final double[][] flattenCurve(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        double[] start = getCurvePoint(getStartParameter());
+        points.add(start);
+        for (int span = getLineType(); span < controlPoints.size(); span++) {
+            double from = knots.getItem(span);
+            double to = knots.getItem(span + 1);
+            if (from < to) {
+                double[] end = getSpanPoint(span, to);
+                appendPieces(points, span, from, start, to, end, tolerance, MAX_SPAN_HALVINGS);
+                start = end;
+            }
+        }
+        return points.toArray(new double[points.size()][]);
+    }
+
+    /**
+     * Adds the points after start up to and including end.
+     */
+    private void appendPieces(ArrayList<double[]> points, int span, double from, double[] start,
+                              double to, double[] end, double tolerance, int halvings) {
+        boolean flat = true;
+        // The middle alone would miss an S-shaped piece, whose middle lies on the chord.
+        for (int i = 1; i <= 3 && flat; i++) {
+            double[] sample = getSpanPoint(span, from + (to - from) * i / 4);
+            flat = distanceToChord(sample, start, end) <= tolerance;
+        }
+        if (flat || halvings == 0) {
+            points.add(end);
+            return;
+        }
+        double middle = from + (to - from) / 2;
+        double[] middlePoint = getSpanPoint(span, middle);
+        appendPieces(points, span, from, start, middle, middlePoint, tolerance, halvings - 1);
+        appendPieces(points, span, middle, middlePoint, to, end, tolerance, halvings - 1);
+    }
+
+    private static double distanceToChord(double[] point, double[] start, double[] end) {
+        double lengthSquared = 0;
+        double along = 0;
+        for (int c = 0; c < 3; c++) {
+            double step = end[c] - start[c];
+            lengthSquared += step * step;
+            along += step * (point[c] - start[c]);
+        }
+        // A chord without length is treated as the single point start.
+        double ratio = lengthSquared > 0 ? Math.max(0.0, Math.min(1.0, along / lengthSquared)) : 0.0;
+        double sum = 0;
+        for (int c = 0; c < 3; c++) {
+            double offset = point[c] - start[c] - ratio * (end[c] - start[c]);
+            sum += offset * offset;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private double[] getSpanPoint(int span, double parameter) {
+        double[] value = evaluateSpan(span, parameter)[0];
+        return new double[] {value[0] / value[3], value[1] / value[3], value[2] / value[3]};
+    }
+
+    /**
+     * Runs de Boor's scheme on the weighted control points of one non-empty knot span. The first
+     * row of the result is the weighted value, the second its derivative.
+     */
+    private double[][] evaluateSpan(int span, double parameter) {
+        int curveDegree = getLineType();
+        double[][] work = new double[curveDegree + 1][];
+        for (int i = 0; i <= curveDegree; i++) {
+            work[i] = getWeightedPole(span - curveDegree + i);
+        }
+        double[] slope = new double[4];
+        for (int level = 1; level <= curveDegree; level++) {
+            if (level == curveDegree) {
+                // The two points left before the last blend give the derivative.
+                double scale = curveDegree / (knots.getItem(span + 1) - knots.getItem(span));
+                for (int c = 0; c < 4; c++) {
+                    slope[c] = scale * (work[level][c] - work[level - 1][c]);
+                }
+            }
+            for (int i = curveDegree; i >= level; i--) {
+                double left = knots.getItem(span - curveDegree + i);
+                double right = knots.getItem(span + i - level + 1);
+                double ratio = (parameter - left) / (right - left);
+                for (int c = 0; c < 4; c++) {
+                    work[i][c] = (1 - ratio) * work[i - 1][c] + ratio * work[i][c];
+                }
+            }
+        }
+        return new double[][] {work[curveDegree], slope};
     }
 
     @Override
@@ -388,7 +632,7 @@
             writer.writeDouble(output, com.aspose.imaging.internal.conversion.DxfCodes.forCode(20, context), controlPoints.get_Item(i).getY());
             writer.writeDouble(output, com.aspose.imaging.internal.conversion.DxfCodes.forCode(30, context), controlPoints.get_Item(i).getZ());
             // the weight of a control point is written only when one is present
-            if (weights.size() > i) {
+            if (hasWeight(i)) {
                 writer.writeDouble(output, com.aspose.imaging.internal.conversion.DxfCodes.forCode(41, context), weights.getItem(i));
             }
         }
